The compact button styles exist only with centered text, so a screen that wants compact quiz buttons with start-aligned labels has no ready-made set to use. Offer a start-aligned compact set that otherwise matches the current one, and leave the existing compact set unchanged.

compactStyles is a single value computed in a run block, and both its primary and its secondary default style hard-code TextAlign.Center. The alignment is fixed inside the block, so a caller cannot get the compact look with any other alignment. The only way around that is to assemble the whole set again elsewhere, including the disabled opacities of 0.3 for primary and 0.4 for secondary, and such a copy could easily drift from this one.

I turn the block into a private function, buildCompactStyles, that takes the alignment, and let two values call it. compactStyles passes TextAlign.Center and the new compactStartStyles passes TextAlign.Start. Copying the block under a second name would also work, but then the indicator arguments and the uneven opacities would have to be kept in step by hand. Exposing the function itself would let callers build a new set on every use, while the file comment promises values that are created once. Keeping the function private and publishing two values preserves that promise.

The alignment has to reach both button kinds. If only the primary style used the parameter, a start-aligned primary button could sit next to a centered secondary one. The disabled styles are made with withAlpha from the default styles, so they should pick up the alignment without further work, although that rests on withAlpha copying every other property. The file comment counts and names the sets, so it has to mention the fourth one.

Today compactStyles gives TextAlign.Center for both default styles, and it still does afterwards, because TextAlign.Center is what it passes in. compactStartStyles gives TextAlign.Start for both, with the same IndicatorStyle(2.dp, 1) arguments. A test should pin down the alignment of the primary and secondary default styles in each compact set, and check that the disabled styles of the new set are start-aligned with opacities of 0.3 and 0.4.

@@ -1,5 +1,5 @@
 /*
- * Builds three ready-made QuizButtonStyles sets, default, icon and compact, as companion-object
+ * Builds four QuizButtonStyles sets, default, icon, compact and compact start, as companion-object
  * values that are created once. Each set is built the same way. It makes one indicator style
  * shared by both button kinds and a default style for each kind. It then makes a disabled copy
  * with lower opacity through withAlpha, and a loading state that reuses the default instance
@@ -113,11 +113,20 @@
          * Same indicator arguments and centering as defaultStyles, but the disabled opacity
          * differs by kind: 0.3 for primary and 0.4 for secondary.
          */
-        val compactStyles = run {
+        val compactStyles = buildCompactStyles(textAlignment = TextAlign.Center)
+
+        /**
+         * Same as compactStyles, including the disabled opacity of each kind, but with
+         * start-aligned text.
+         */
+        val compactStartStyles = buildCompactStyles(textAlignment = TextAlign.Start)
+
+        // Both compact sets are built here, so they can differ only in text alignment.
+        private fun buildCompactStyles(textAlignment: TextAlign): QuizButtonStyles = run {
             val defaultIndicatorStyle = IndicatorStyle(2.dp, 1)
 
             val primaryDefaultStyle = QuizButtonPrimaryStyle(
-                textAlignment = TextAlign.Center,
+                textAlignment = textAlignment,
                 indicatorStyle = defaultIndicatorStyle,
             )
             val primaryDisabledStyle = QuizButtonPrimaryStyle.withAlpha(
@@ -130,7 +139,7 @@
                 disabled = primaryDisabledStyle
             )
             val secondaryDefaultStyle = QuizButtonSecondaryStyle(
-                textAlignment = TextAlign.Center,
+                textAlignment = textAlignment,
                 indicatorStyle = defaultIndicatorStyle
             )
             // This fades to 0.4 instead of the primary 0.3, so a disabled secondary button stays
